In vertical lists, the last visible row never gets a divider, although the space for it is still reserved below that row, so a blank strip shows there. Let callers ask for a line under that row too. Lists that don't ask must look as they do today.

The vertical drawing loop runs while i is below childCount - 1, so it always stops one child short. The comment above it admits the consequence: the last visible child gets no line even though its bottom offset is still reserved. That suits a list whose end meets a frame or the edge of a dialog. It looks wrong where something else follows the list, or where the rows should read as a closed table. The decoration offers no way to choose, so a caller who wants the closing line has to write another decoration or put a line in the row layout.

I want a boolean property that is off by default, with a setter beside setOrientation. Simply running the loop to childCount would be shorter, but it would change every existing vertical list. TextListDialog, for one, passes only a context and the orientation 1 to the constructor, and it should keep its present look. A new constructor parameter would force a drawing preference on the place where only the orientation is needed. Dropping the reserved offset for the last row would solve a different problem, and it would make row sizes depend on which child happens to be last.

The loop counts attached children, not adapter items, so "last" means the last visible one. With three visible rows, indices 0 and 1 get a line today and index 2 does not, even if the adapter holds more rows below. With the option on, all three get one. A single row goes from no line to one line. With no children the limit is -1 by default and 0 with the option on, so nothing is drawn either way. The line goes at the bottom of the decorated bounds, where the offset is already reserved, so rows do not move and a plain invalidate is enough when the setting changes on a list already on screen. I say so in the setter's comment.

A test should count draws for zero, one and three children with the option off and on, expecting 0, 0 and 2 when off and 0, 1 and 3 when on. The loop's comment also has to change, because stopping one short becomes only the default.

@@ -27,6 +27,7 @@
 
     private Drawable divider;
     private int orientation;
+    private boolean lastRowDividerShown;
 
     public SimpleLinearItemDecoration(Context context, int orientation) {
         divider = context.getResources().getDrawable(R.drawable.shape_simple_item_decoration);
@@ -42,6 +43,15 @@
             throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets whether a vertical list also draws a divider under its last visible child; off by
+     * default. Horizontal lists ignore this. The reserved space does not change, so a list already
+     * on screen only needs an invalidate() to show the new setting.
+     */
+    public void setLastRowDividerShown(boolean lastRowDividerShown) {
+        this.lastRowDividerShown = lastRowDividerShown;
     }
 
     @Override
@@ -73,9 +83,10 @@
         }
 
         final int childCount = parent.getChildCount();
-        // Stops one short, so the last visible child gets no line even though its bottom offset is
-        // still reserved.
-        for (int i = 0; i < childCount - 1; i++) {
+        // By default this stops one short, so the last visible child gets no line even though its
+        // bottom offset is still reserved.
+        final int dividerCount = lastRowDividerShown ? childCount : childCount - 1;
+        for (int i = 0; i < dividerCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Puts the divider at the bottom of the decorated bounds, inside the reserved offset.
